There is no way to tear down every group at once. Callers have to remember each group name and call the single-group removal for each one. A single call is wanted that unregisters all current groups and clears their stored resource lists, for example when everything is shut down.

Today `remove` handles one group at a time. Under the class lock it takes that group's receiver out of `RECEIVER_REGISTRY` and unregisters it. It then offers the group to `REMOVE_QUEUE` and starts a drain thread if `processingQueue` is false. Only `RECEIVER_REGISTRY` knows which groups are registered, and it is private. So a caller that wants a clean slate has to track every group name itself and call `remove` once per name. `DataProvider` calls `remove` for a single group, which suggests callers already handle names one by one.

I could write the new method as a loop over a copy of the registry's keys that calls `remove` for each. That works because the lock is reentrant, but each call looks up `LocalBroadcastManager` again and re-checks the flag each time. Instead I move the "start a drain thread if none is running" block into a private helper. Both `remove` and the new `removeAll` call it. `removeAll` unregisters each receiver, offers each group to the queue, clears the map, and then asks for at most one drain thread. The helper is private and is only reached from synchronized methods, so `processingQueue` stays read and written under the class lock, as the class comment promises. I add a comment on the helper saying so. `remove` behaves exactly as it does today.

Edge cases: if the registry is empty, `removeAll` returns at once. It queues nothing and starts no thread, which matches `remove`, since that only queues a group that had a receiver. Groups that only have stored paths from `listenFor` but no receiver are left untouched, and the javadoc says so. If a drain thread is already running, the new groups are simply added to the queue, and the existing recheck in `processRemoveQueue` picks them up. A test should register two groups, call `removeAll`, and check three things: neither receiver gets a later broadcast, both preference entries end up gone, and a second `removeAll` is a no-op.

Example: groups "a" and "b" are registered. Today there is no single call, so the caller must issue `remove(context, "a")` and `remove(context, "b")`. With the new method, one `removeAll(context)` unregisters both receivers and queues "a" and "b" in the map's iteration order. It starts one drain thread, which deletes both entries from the registry file.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Unregisters the receiver of every registered group and queues all of those groups, so their
+     * stored resource lists are deleted later on the worker thread. Groups without a receiver are
+     * left alone, as with remove.
+     */
+    public static synchronized void removeAll(final Context context) {
+        if (RECEIVER_REGISTRY.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Map.Entry<String, GroupChangeReceiver> entry : RECEIVER_REGISTRY.entrySet()) {
+            manager.unregisterReceiver(entry.getValue());
+            REMOVE_QUEUE.offer(entry.getKey());
+        }
+        RECEIVER_REGISTRY.clear();
+        startProcessingQueue(context);
+    }
+
+    /**
      * Only a group that had a receiver is queued. Its stored resource list is deleted later on the
      * worker thread, not before this method returns.
      */
@@ -84,18 +102,23 @@
         if (filteredReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(filteredReceiver);
             REMOVE_QUEUE.offer(group);
+            startProcessingQueue(context);
+        }
+    }
 
-            // A drain thread is started only when none is running; a running one will pick up this
-            // group.
-            if (!processingQueue) {
-                processingQueue = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processRemoveQueue(context);
-                    }
-                }).start();
-            }
+    /**
+     * Must be called while holding the class lock. A drain thread is started only when none is
+     * running; a running one will pick up the queued groups.
+     */
+    private static void startProcessingQueue(final Context context) {
+        if (!processingQueue) {
+            processingQueue = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processRemoveQueue(context);
+                }
+            }).start();
         }
     }
 
